In the option chip row, tapping the chip that is already selected goes through the same click handling as choosing a new one, so a screen cannot give that tap its own meaning, such as scrolling back to the top. Let callers optionally handle it separately, leaving existing rows unchanged.

Each chip in the row gets a ClickHandler3 built from onSelectOption and the entry's key, and that remembered handler goes to OptionChip whether or not selected is true. The selected flag also reaches the chip and its label content, but it plays no part in which click function is used. A screen that wants a second tap to mean something else probably has to compare the key with its own state inside the selection callback.

I want the distinction made where the flag is already at hand. An optional Function0 held beside target and argument is enough: when the chip is selected and the callback is present, OptionChip receives that callback, otherwise it receives the remembered handler. I considered ignoring taps on the selected chip altogether, but that would change rows that may rely on the repeated call. Packing two callbacks into argument would also work, yet it would muddy a field whose meaning is already decided per branch. A separate constructor that delegates to the three-argument one keeps present callers as they are. The new field cannot be final without every other constructor assigning it, so I leave it private and null by default.

The handler must still be remembered for every entry, even when the selected chip does not use it. Choosing between the two functions only after that step keeps the remembered slots the same when the selection moves, and a chip that loses its selection goes straight back to its own handler.

Take three chips with the second selected. Today the second chip gets the ClickHandler3 for its key, just like the first and third. With a reselect callback supplied, the second gets that callback and the other two keep their handlers; with null, all three keep them. If no chip is selected, the callback is never used. A test should pin down those cases, plus a selection that moves from one chip to another.

@@ -5,7 +5,8 @@
  * reruns the matching composable. value is either the captured changed-flags, passed through
  * updateChangedFlags, or in a few branches a plain int argument such as an index or a selected
  * position. Case 15 does not delegate: it draws a row of option chips inline, one per list entry,
- * each with a remembered click handler.
+ * each with a remembered click handler. The selected chip uses the reselect callback instead when
+ * one was given.
  */
 package unnamed;
 
@@ -51,6 +52,20 @@
      * pass it on uncast.
      */
     public final Object argument;
+    /**
+     * Click callback for the chip that is already selected in case 15. When null, that chip uses
+     * the same kind of handler as the others.
+     */
+    private Function0 onReselect;
+
+    /**
+     * Case 15 wrapper that also takes a callback for clicks on the already selected chip. Such
+     * clicks go to onReselect instead of function1, unless onReselect is null.
+     */
+    public ComposeLambdaWrapper2(ObjectList objectList, int value, Function1 function1, Function0 onReselect) {
+        this(objectList, value, function1);
+        this.onReselect = onReselect;
+    }
 
     /**
      * Builds the default-branch wrapper for SelectionBar: value becomes its first argument,
@@ -245,7 +260,9 @@
                         }
                         // The chip label lambda is remembered under a fixed key and built from the
                         // pair's second value and the selected state.
-                        ChipComponents.OptionChip(selected, (Function0) rememberedValue, null, false, 0L, 0L, ComposableLambdaKt.rememberComposableLambda(1171863768, true, new OptionChipContent(second, selected, 1), composerImpl, 54), composerImpl, 12582912, 124);
+                        // The click handler above is remembered even when onReselect replaces it.
+                        Function0 onClick = selected && onReselect != null ? onReselect : (Function0) rememberedValue;
+                        ChipComponents.OptionChip(selected, onClick, null, false, 0L, 0L, ComposableLambdaKt.rememberComposableLambda(1171863768, true, new OptionChipContent(second, selected, 1), composerImpl, 54), composerImpl, 12582912, 124);
                         index = nextIndex;
                     }
                 } else {
